Building a pool standing row means passing ten integer statistics one after another: position, matches, points, goal difference, won, draw, lost, goals for, goals against and penalty points. Because they all share one type, two values can trade places and the code still compiles, silently putting a number into the wrong statistic. The class comment already warns about this. I want a way to hand over the statistics by name, so a mix-up shows when the code is read. The existing constructor, the subclass that builds on it, and the JSON mapping must keep working unchanged.

The entity today has exactly one way to be built. One constructor takes the eight team identity values and then ten `@NonNull Integer` parameters in a fixed order: `position, totalMatches, totalPoints, goalsDifference, won, draw, lost, goalsFor, goalsAgainst, penaltyPoints`. It hands the identity to `Team` through `super` and assigns each statistic to the field of the same name. The comment above the constructor already names the weakness. Ten same-typed parameters in a row mean a swap still compiles and stores a value in the wrong statistic. Nothing in the class helps a caller avoid it.

The cause is the positional shape of the call. A caller who writes a standing row from some other source has to count commas. `won, draw, lost` and `goalsFor, goalsAgainst` are exactly the neighbouring pairs where a slip is likely. Take a team with 3 wins and 1 draw whose caller passes `1, 3` in those two slots by mistake. The object ends up with `won = 1` and `draw = 3`. Nothing complains, and the table shows the wrong record. The same goes for 12 goals for and 5 against passed the other way round.

What I want is a parameter object. It is a small nested `Statistics` holder with ten public fields named exactly like the entity's fields. A second constructor takes the identity values plus one `Statistics`. A caller then writes `statistics.won = 3; statistics.draw = 1;`, and each value carries its name to the place it ends up. With that, the 3-and-1 example gives `won = 3` and `draw = 1` whatever order the assignments are written in. A swap would need the caller to write `statistics.won = draw`, which stands out when read.

I keep the positional constructor as it is. The pool logic class `PoolStandingTeam` extends this entity and most likely reaches it through `super` with the long argument list, so removing or reordering that signature would break it. Other construction sites probably exist too. Instead, the new constructor delegates to the old one with `this(...)` and passes `statistics.position`, `statistics.totalMatches` and so on, one per line in declaration order. The only positional mapping left is inside the class itself, written once and checkable line by line against the parameter list. The ten field assignments stay in one place and are not copied into a second constructor.

I considered other routes. Reordering or grouping the existing parameters would still be positional and would break the subclass. A full builder with chained setters adds a second mutable stage and far more lines for the same naming benefit. Distinct wrapper types per statistic would make swaps impossible at compile time, but they would ripple into the Gson mapping and every reader of the fields. The holder with public fields fits the style of the entity, which already exposes its statistics as public fields, and it costs the least.

The JSON side does not move. The ten fields keep their names, their `@SerializedName` keys and their `@NonNull` annotations. `Statistics` is a nested type, not a field of the entity, so Gson never sees it when reading or writing a standing row. The stored format and whatever the server sends stay exactly as they are.

There is one edge case: a `Statistics` whose field is never set. Its fields carry no initialiser, so an unset one is `null`, and the new constructor forwards it unchanged into the positional constructor. That is the same outcome as a caller passing `null` to the positional constructor today, since it performs no check either. I do not add a guard here, because that would be a behaviour difference the task does not ask for. I only note in the new constructor's comment that every field should be set. I leave the holder's fields unannotated, because marking them `@NonNull` while they start out `null` would be misleading.

Two comments need care. The class header says every value is stored exactly as received. That remains true, and I extend it with a sentence that the statistics can also be given by name. The comment on the positional constructor still describes its own risk correctly. I add a pointer to the named alternative rather than rewriting the warning, because the warning still holds for that signature.

A test should build one entity through the `Statistics` constructor with ten distinct values, say 1 through 10 in declaration order. It should then assert that `position` is 1, `totalMatches` 2 and so on up to `penaltyPoints` 10. Because every value differs, any transposition in the delegating call would show up as a failed assertion. A second case should build the same row through the positional constructor and check that both objects hold identical statistics. That pins down that the old path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * One team's row in a pool standing: Team's identity fields plus Gson-mapped integer statistics
  * for position, matches, points, wins, draws, losses, goals and penalty points. Every value is
- * stored exactly as received, and nothing here derives one statistic from another.
+ * stored exactly as received, and nothing here derives one statistic from another. The statistics
+ * can also be handed over by name in a Statistics holder instead of as ten positional values.
  */
 package com.priverix.sportlinked.pool.datamodel;
 
@@ -59,8 +60,26 @@
     public Integer penaltyPoints;
 
     /**
+     * The standing statistics of one team, set field by field so that each value visibly lands in
+     * the statistic it belongs to. The field names match those of the enclosing class one to one.
+     */
+    public static class Statistics {
+        public Integer position;
+        public Integer totalMatches;
+        public Integer totalPoints;
+        public Integer goalsDifference;
+        public Integer won;
+        public Integer draw;
+        public Integer lost;
+        public Integer goalsFor;
+        public Integer goalsAgainst;
+        public Integer penaltyPoints;
+    }
+
+    /**
      * Ten Integer parameters of the same type follow one another, so swapping two arguments still
-     * compiles and silently stores a value in the wrong statistic.
+     * compiles and silently stores a value in the wrong statistic. Prefer the constructor taking a
+     * {@link Statistics}, which names every value.
      */
     public PoolStandingTeamEntity(@NonNull String publicTeamId, @NonNull String teamName, @NonNull String sportDescription, @NonNull String code,
                            @NonNull String invitationCode, @NonNull Boolean count, @NonNull TeamEntity.Gender gender, @NonNull Club club,
@@ -81,4 +100,26 @@
         this.goalsAgainst = goalsAgainst;
         this.penaltyPoints = penaltyPoints;
     }
+
+    /**
+     * Same as the constructor above, but takes the statistics by name through {@link Statistics} so
+     * that no two values can trade places unnoticed. Every field of statistics should be set; each
+     * one is forwarded unchanged.
+     */
+    public PoolStandingTeamEntity(@NonNull String publicTeamId, @NonNull String teamName, @NonNull String sportDescription, @NonNull String code,
+                           @NonNull String invitationCode, @NonNull Boolean count, @NonNull TeamEntity.Gender gender, @NonNull Club club,
+                           @NonNull Statistics statistics) {
+
+        this(publicTeamId, teamName, sportDescription, code, invitationCode, count, gender, club,
+                statistics.position,
+                statistics.totalMatches,
+                statistics.totalPoints,
+                statistics.goalsDifference,
+                statistics.won,
+                statistics.draw,
+                statistics.lost,
+                statistics.goalsFor,
+                statistics.goalsAgainst,
+                statistics.penaltyPoints);
+    }
 }
